The leave, rebate, expense and wage fields of an employee can only be read as display text with a unit glued on ("12天", "0元"). A screen that wants to edit one of them cannot get the stored text back, and anything that needs to compare or add amounts has to strip the unit and parse by hand. Writing a getter result back doubles the unit. The record should also offer each value as stored and as a number, and give a combined money figure (wage, rebate and expense) in the same style as the existing money text.

Right now the four quantity fields, Vocation, Rebate, Expense and WageMoney, are stored as strings. Each getter wraps the field as (TextUtils.isEmpty(x) ? "0" : x) plus a unit, 天 for leave and 元 for the three money fields. The setters store whatever text they receive. That is the whole public surface for these fields: a display string out, raw text in.

This asymmetry is the core problem. The getter never returns what the setter took. An edit form that loads getVocation() into an input box and saves it back through setVocation() ends up storing "12天", and from then on the display reads "12天天". The comment on setVocation already warns about this, but a warning is all there is. No accessor hands back the stored text, so such a form has nothing correct to use.

The second gap is arithmetic. Rebate, expense and wage are amounts, and the only way to treat them as numbers today is to take the display string, cut off the 元 and parse it. The same work would be repeated in every place that wants a total or a comparison. The empty-means-zero rule would be copied too, and probably applied unevenly. This class already owns that rule for display, so it should own it for numbers as well.

I plan three things for each of the four fields, plus one combined figure. First, a raw-text getter (getVocationValue, getRebateValue, getExpenseValue, getWageMoneyValue) returns the field exactly as stored, null included. An edit form can then pre-fill an input and write it back without the unit creeping in. Second, a numeric getter (getVocationDays, getRebateAmount, getExpenseAmount, getWageMoneyAmount) returns a BigDecimal. Third, getTotalAmount adds wage, rebate and expense, and getTotalMoney formats that sum with 元 the same way the single money getters do.

I am leaving the existing display getters and the setters as they are. None of the current callers use getVocation() or the others, though the unit-suffixed text is what they are documented to produce. The setters define what goes into the ORMLite columns, and the table keeps exactly the same content. I considered making the setters strip a trailing unit so the round trip heals itself. That would quietly change what gets written to the database for any caller that passes such text today. It also would not give anyone a number to work with. The new accessors are purely additive. Since ORMLite maps the annotated fields directly, extra getters do not affect persistence.

Why BigDecimal rather than int or double? The column comments give "12" as the sample value, but nothing stops a stored amount from being "12.50" or half a day of leave. An int would reject those. A double would bring binary rounding into money sums. BigDecimal parses the stored decimal text exactly and adds without drift. I use it for the leave days too, so all four numeric getters behave the same way, and java.math.BigDecimal needs a new import.

All four numeric getters go through one private helper, parseAmount(raw, unit). Null or empty gives BigDecimal.ZERO, which matches the display getters showing 0. Surrounding blanks are trimmed. Any trailing copies of the unit are then removed in a loop. That way a value already damaged by the round trip, such as "12天天", still reads as 12 days instead of being lost. If nothing is left after trimming, the result is zero as well. Otherwise the text goes to new BigDecimal. A NumberFormatException yields null, so a caller can tell "not a number" apart from "zero".

That null is a deliberate edge case. Strings like "1,200" or "about 12" will not parse. Returning zero for them would hide bad data behind a plausible figure. For whitespace-only text the helper returns zero while the display getter would show the blanks followed by the unit. I accept that small difference, since blank text is not a real amount. Negative values such as "-5" parse normally, which seems right for a correction entry.

The total has to decide what to do with a field that does not parse. Failing the whole sum because one field is odd seems worse than leaving that field out. So getTotalAmount starts from zero and adds only the parts that are non-null. Missing fields already come back as zero from the helper. The javadoc states this, so nobody reads the total as proof that every field was valid. Leave days are not part of the total, because they are not money.

For formatting, getTotalMoney strips trailing zeros and uses toPlainString. toPlainString matters because stripTrailingZeros on 1200 gives 1.2E+3, and plain conversion turns that back into "1200" rather than scientific notation. A zero sum is special-cased to "0". Stripping trailing zeros from a zero value with a scale has been unreliable on some runtimes, and an explicit check also gives exactly "0元", matching how the other money getters show an empty field.

Here is one example. A record has WageMoney "1200", Rebate "12.50" and Expense null. Today getWageMoney() is "1200元", getRebate() is "12.50元" and getExpense() is "0元", and there is no way to get a sum except by parsing those strings. With the new accessors the display getters return the same three strings. getRebateAmount() is 12.50 and getExpenseAmount() is 0. getTotalAmount() is 1212.50, and getTotalMoney() is "1212.5元". getRebateValue() is "12.50" and getExpenseValue() is null.

A second example is a record that has already been round-tripped through setVocation(getVocation()) once, so Vocation is "12天". Today getVocation() reads "12天天" and nothing else is available. Afterwards getVocation() still reads "12天天", because the display path is unchanged. getVocationValue() exposes "12天", so the damage is at least visible, and getVocationDays() recovers 12. If Vocation were "twelve", getVocationDays() would be null and getVocation() would keep showing "twelve天".

Two more things need attention. The class header comment describes the getters only as display-with-unit, so it needs a sentence about the raw and numeric getters and the money total. The setVocation comment about "12天天" stays true, because the setters are unchanged. The class is Serializable without a fixed serialVersionUID, so new public methods change the computed UID. That probably only matters if serialized employees are written somewhere between app versions. It probably does not apply here, since the bean appears to travel only between in-process components, but I should check it before release.

Tests should pin down several cases. Null, "" and whitespace-only input give zero from every numeric getter. "12", "12.50", "-5" and "12天天" parse to 12, 12.50, -5 and 12. "1,200" gives null. The total skips a non-numeric field but keeps the others. getTotalMoney returns "0元" for an empty record, "1212.5元" for the example above, and "1200元" rather than an exponent form for a round 1200. The existing display getters and the raw-text getters should be checked to return exactly what they did and what was stored.

@@ -2,8 +2,10 @@
  * Employee record stored in an ORMLite table keyed by Id and passed between components as
  * Serializable. Most fields are strings returned exactly as stored. The leave, rebate, expense and
  * wage getters instead append a unit and show a null or empty value as zero, while their setters
- * store the raw text. Fans and isSelect carry no DatabaseField annotation, so they are not written
- * to the table and only live in memory.
+ * store the raw text. Each of these four fields also has a raw-text getter that returns the value
+ * exactly as stored and a numeric getter for callers that calculate, and the three money fields
+ * (wage, rebate, expense) can be summed as a number or as text with 元. Fans and isSelect carry no
+ * DatabaseField annotation, so they are not written to the table and only live in memory.
  */
 package com.evrofen.environment.bean;
 
@@ -12,6 +14,7 @@
 import com.j256.ormlite.field.DatabaseField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class EmployeeBean implements Serializable {
     /**
@@ -130,6 +133,22 @@
         Vocation = vocation;
     }
 
+    /**
+     * Returns the stored text exactly as it was set, without a unit and without turning null or
+     * empty into 0, for forms that put the value back into an input field.
+     */
+    public String getVocationValue() {
+        return Vocation;
+    }
+
+    /**
+     * Returns the leave as a number of days. Null or empty gives 0, trailing 天 is ignored, and
+     * text that is not a number gives null.
+     */
+    public BigDecimal getVocationDays() {
+        return parseAmount(Vocation, "天");
+    }
+
     public String getRebate() {
         // Same pattern with 元: "12" gives 12元, and null or empty gives 0元.
         return (TextUtils.isEmpty(Rebate)?"0":Rebate)+"元";
@@ -139,6 +158,21 @@
         Rebate = rebate;
     }
 
+    /**
+     * Raw stored text of the rebate, as for getVocationValue.
+     */
+    public String getRebateValue() {
+        return Rebate;
+    }
+
+    /**
+     * Rebate in 元 as a number: null or empty gives 0, trailing 元 is ignored, non-numeric text
+     * gives null.
+     */
+    public BigDecimal getRebateAmount() {
+        return parseAmount(Rebate, "元");
+    }
+
     public String getExpense() {
         // Same rule: empty or null reads as 0元.
         return (TextUtils.isEmpty(Expense)?"0":Expense)+"元";
@@ -148,6 +182,20 @@
         Expense = expense;
     }
 
+    /**
+     * Raw stored text of the expense, as for getVocationValue.
+     */
+    public String getExpenseValue() {
+        return Expense;
+    }
+
+    /**
+     * Expense in 元 as a number, with the same rules as getRebateAmount.
+     */
+    public BigDecimal getExpenseAmount() {
+        return parseAmount(Expense, "元");
+    }
+
     public String getWageMoney() {
         // Same rule: empty or null reads as 0元.
         return (TextUtils.isEmpty(WageMoney)?"0":WageMoney)+"元";
@@ -157,6 +205,20 @@
         WageMoney = wageMoney;
     }
 
+    /**
+     * Raw stored text of the wage, as for getVocationValue.
+     */
+    public String getWageMoneyValue() {
+        return WageMoney;
+    }
+
+    /**
+     * Wage in 元 as a number, with the same rules as getRebateAmount.
+     */
+    public BigDecimal getWageMoneyAmount() {
+        return parseAmount(WageMoney, "元");
+    }
+
     public String getFans() {
         return Fans;
     }
@@ -176,4 +238,51 @@
     public void setSelect(boolean select) {
         isSelect = select;
     }
+
+    /**
+     * Sums wage, rebate and expense in 元. A field that is null or empty counts as 0, and a field
+     * that is not a number is left out rather than failing the whole sum.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        BigDecimal[] parts = {getWageMoneyAmount(), getRebateAmount(), getExpenseAmount()};
+        for (BigDecimal part : parts) {
+            if (part != null) {
+                total = total.add(part);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The sum from getTotalAmount in the same style as the money getters: 1200 plus 12.50 reads
+     * as 1212.5元, and a record with nothing stored reads as 0元.
+     */
+    public String getTotalMoney() {
+        BigDecimal total = getTotalAmount();
+        return (total.signum() == 0 ? "0" : total.stripTrailingZeros().toPlainString()) + "元";
+    }
+
+    /**
+     * Parses a stored amount. Surrounding blanks and any trailing copies of the unit are ignored,
+     * so a value that went through a display getter and back ("12天") still parses. Null or empty
+     * gives zero, the same as the display getters; text that is not a number gives null.
+     */
+    private static BigDecimal parseAmount(String raw, String unit) {
+        if (TextUtils.isEmpty(raw)) {
+            return BigDecimal.ZERO;
+        }
+        String text = raw.trim();
+        while (text.endsWith(unit)) {
+            text = text.substring(0, text.length() - unit.length()).trim();
+        }
+        if (text.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
